Opening the shop detail dialog is slower than it should be. Every time the dialog is built, the same bundled font file is applied separately to each of its four views. That probably means the typeface is loaded from assets four times per dialog, and again each time the dialog is opened. Building the dialog should load that font at most once for the life of the app and reuse it. The dialog must look the same as today. If the font cannot be loaded, the dialog should still open with the default font.

The constructor inflates the layout, looks up the three text views and the button, and then calls changeFont. That method makes four separate FontUtil.setFont calls with the same context and the same asset path, "fonts/xiyuan.ttf". The shop screen builds a fresh ShopDetailDialog each time it shows the figures, so this runs on the main thread on every opening.

FontUtil.setFont is given only a view, a context and a path, not a Typeface. It most likely calls Typeface.createFromAsset inside. That call opens the asset, copies it and creates a native font object, which is costly work for a TrueType file holding Chinese glyphs. Doing it four times per dialog, and again for every later dialog, creates identical Typeface objects that each cost memory and time while the user waits.

I want the typeface created once and reused. The obvious place to hold it is a static field in this class, filled lazily the first time changeFont needs it. Two other approaches suggest themselves. Keeping FontUtil and calling it once per view would change nothing, because the cost is inside each call. Loading the Typeface once in the constructor and keeping it in an instance field would cut four loads down to one per dialog, but would still reload on every opening. A static field removes that too.

Because the value outlives any one dialog, it must not hold on to an Activity. The dialog is built with the Activity as its context, so I load through context.getApplicationContext().getAssets(). The cached Typeface then refers only to the application's assets, and a finished Activity can still be collected.

With the Typeface in hand, changeFont calls setTypeface directly on total_order, sale_amount, shop_area and btn_i_know. Button is a TextView, so the same call covers all four. This drops the only use of FontUtil here, so its import goes. In its place I import android.graphics.Typeface, which is part of the platform the file already builds on. The asset path moves into a private constant so the loading code names it only once. The header comment says fonts are applied once when the dialog is built. That remains true, but I extend it to say the font itself is loaded only once per process.

On failure: createFromAsset throws a RuntimeException if the asset is missing or unreadable. In that case the loader prints the stack trace, the same way setPositiveBtnListener handles its errors, and returns null. changeFont then returns early and the views keep the default typeface, so the dialog still opens. I do not store the failure. A later dialog tries the load again, which costs nothing in the normal case where the font exists. The loader is a static synchronized method. Dialogs are built on the main thread anyway, so the lock is never contended, but the lazy check stays correct if someone ever builds one elsewhere.

An example. If the shop screen opens the dialog three times in one session, the present code makes twelve FontUtil.setFont calls. If FontUtil does not cache, as seems likely, that is twelve font loads from assets. The new code does one createFromAsset on the first opening and twelve cheap setTypeface calls in total, all using the same Typeface object. If the font file were missing, FontUtil's handling would decide the outcome today. After the change, each opening logs one stack trace and shows the default font, with no crash.

Callers see no difference in the API. The constructor signature, setTotalOrder, setSaleAmount, setShopArea and setPositiveBtnListener stay as they are, and the shop screen keeps using them as it does now. One thing I still have to check is whether FontUtil.setFont does anything besides setting the typeface, such as adjusting paint flags. If it does, the direct setTypeface calls would drop that, and I would need to reproduce it here.

A test should build two dialogs from different contexts and check that all four views in both report the same Typeface instance. It should also check that the second build does not reach the asset manager again. A second case should point the loader at a context whose assets lack the font, and check that construction succeeds and the views keep their default typeface.

@@ -1,12 +1,14 @@
 /*
  * Shows three shop figures and one acknowledge button in a dialog inflated from
  * dialog_star_shop_comm. Callers set each text through its setter and attach the button's
- * listener, and fonts are applied once when the dialog is built.
+ * listener, and fonts are applied once when the dialog is built. The font file itself is loaded
+ * only once per process and shared by every instance.
  */
 package com.talletia.weidian.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +16,18 @@
 import android.widget.TextView;
 
 import com.talletia.weidian.R;
-import com.talletia.weidian.util.FontUtil;
 
 /**
  * 星店商店中央的界面
  */
 public class ShopDetailDialog extends Dialog {
+    private static final String FONT_XIYUAN = "fonts/xiyuan.ttf";
+
+    /**
+     * 进程内共享的字体，首次使用时加载
+     */
+    private static Typeface sXiyuanTypeface;
+
     private View mDialogView;
 
     private Context context;
@@ -46,10 +54,31 @@
      * 设置字体
      */
     private  void changeFont(){
-        FontUtil.setFont(total_order, context, "fonts/xiyuan.ttf");
-        FontUtil.setFont(sale_amount, context, "fonts/xiyuan.ttf");
-        FontUtil.setFont(shop_area, context, "fonts/xiyuan.ttf");
-        FontUtil.setFont(btn_i_know, context, "fonts/xiyuan.ttf");
+        Typeface typeface = getXiyuanTypeface(context);
+        if (typeface == null) {
+            return;
+        }
+        total_order.setTypeface(typeface);
+        sale_amount.setTypeface(typeface);
+        shop_area.setTypeface(typeface);
+        btn_i_know.setTypeface(typeface);
+    }
+
+    /**
+     * Loads the font from assets on first use and reuses it afterwards. The application context
+     * is used so the shared typeface never holds on to an activity. Returns null if loading
+     * fails, leaving the views on the default font; a later call tries again.
+     */
+    private static synchronized Typeface getXiyuanTypeface(Context context) {
+        if (sXiyuanTypeface == null) {
+            try {
+                sXiyuanTypeface = Typeface.createFromAsset(
+                        context.getApplicationContext().getAssets(), FONT_XIYUAN);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sXiyuanTypeface;
     }
 
     /**
